The texture renderer can only put a texture on a single quad per draw call. Whatever the caller's buffers hold, four vertices are drawn, so tiling, splitting or repeating the same frame across the target means one full call per piece, each doing its own setup. We want to be able to draw many separate quads of one texture in a single call, with the target cleared at most once and each quad keeping its own position and texture coordinates. Impossible quad counts should be refused with an IllegalArgumentException. Existing drawTexture calls must keep rendering exactly as they do now.

The limit sits in the draw call itself. drawTexture ends in glDrawArrays with GL_TRIANGLE_STRIP, first vertex 0 and a literal 4, and the comment above it says that both buffers must hold at least four vertices. Nothing in the parameters says how many vertices the caller has brought, so everything after the fourth is ignored without a word. A caller who wants the same frame in several places has to call once per place.

Each of those calls runs the whole method again: the initProgram check, the optional clear, the attribute setup and the disabling of the arrays at the end. The clear is awkward too. Through the overload that defaults convertYuv to true, every call wipes the target, so a second piece erases the first. A caller has to know to pass false from the second call onwards. A single call covering all the pieces makes that question go away, because the clear happens once before anything is drawn.

Take two quads with x,y pairs, so eight vertices and sixteen floats in each buffer. Under the present lines the draw covers vertices 0 to 3, and the second quad never appears. Raising the literal to 8 is not a fix. A strip of eight vertices gives six triangles, and two of them, built from vertices 2, 3, 4 and 3, 4, 5, stretch between the two quads. Separate quads need either extra degenerate vertices in the caller's data or independent triangles.

I go for independent triangles through an index buffer. Degenerate vertices would push the joining work onto whoever fills the buffers and would change the layout from the four-per-quad one that callers already use. With indices, every quad keeps the strip order it has today and the renderer does the rest. For the two-quad example the indices are 0, 1, 2, 2, 1, 3 and then 4, 5, 6, 6, 5, 7, drawn as GL_TRIANGLES with a count of 12. The second triangle starts 2, 1 and not 1, 2 because that is how a strip orders its odd triangles, so the winding matches the single-quad case if face culling is ever on.

A more general entry point taking a draw mode, a vertex count and a caller's own index buffer is tempting, but it asks more of every caller and exposes GL details this class exists to hide. The need is quads, and quads are what this renderer already draws. So the new public method, drawTextureQuads, takes a quad count next to the parameters drawTexture has, and it names its boolean clearTarget because clearing is all that flag does.

The existing eight-argument drawTexture then becomes a call to drawTextureQuads with a count of 1. For that count I keep the glDrawArrays strip of four vertices. Sending a lone quad through indices would probably look the same, but every current caller is in that case and there is no reason to touch their GL calls or build a buffer they do not need. MergedVideoFilter and RepeatSegmentFilter pass false for convertYuv, and that value goes straight through as clearTarget, so their targets are still not cleared. The misleading parameter name stays as it is, with its explanation moved to where it is passed on.

The indices are unsigned shorts, since that is the widest index type core OpenGL ES 2.0 offers. They reach vertex 65535, which means 65536 vertices, or 16384 quads in one call. At that limit the last quad starts at vertex 65532 and its final index is 65535. The cast to short turns that into -1 in Java, but the bits are right and GL_UNSIGNED_SHORT reads them as 65535. One quad more would wrap round to vertex 0 and draw garbage, so a larger count has to be refused rather than passed on. I make the limit public so that a caller with more tiles can split the work.

A count of zero or less is refused as well. Zero could be read as clear and draw nothing, but it is more likely a mistake in the caller's arithmetic, and an IllegalArgumentException shows it at once. The check comes before initProgram and before the clear, so a refused call leaves the target alone. Since drawTexture always passes 1, none of the existing calls can run into it.

The index pattern depends only on the number of quads, not on the caller's coordinates, so it need not be rebuilt every frame. I keep one direct, native-order buffer in the renderer and rebuild it only when a larger count arrives. After a draw of 10 quads it holds 60 indices. A later draw of 3 uses the first 18, and a draw of 20 replaces it with 120. The element count comes from quadCount and not from the buffer's capacity, otherwise the smaller draw would read vertices that the caller never supplied. release drops the buffer, and the next multi-quad draw builds it again.

There is one GL state to mind. glDrawElements with a client-side buffer only works as meant when nothing is bound to GL_ELEMENT_ARRAY_BUFFER, because otherwise the pointer is taken as an offset into the bound object. Other code sharing the context may have left one bound, so I unbind it just before the indexed draw. This happens only on the multi-quad path, so the single-quad path makes no extra GL call.

The caller's side of the bargain grows with the count. Both buffers must hold four vertices per quad at the sizes given, so 4 * quadCount of them, which for one quad is the same four as today. I state that on the new method rather than checking it, in line with the way the present code leaves the four-vertex requirement to a comment. All quads share one texture and one pair of matrices. A caller like MergedVideoFilter, whose inputs each bring their own texture, therefore gains nothing here and should go on calling per input.

A test on a device or an offscreen surface should draw two quads with a gap between them and read back pixels from both quads and from the gap, which must still show the clear colour. It should also draw 3 quads after 10 and find only three, and compare a single quad drawn through drawTexture with the same quad drawn through drawTextureQuads. Counts of 0 and 16385 must throw and leave the target as it was, while 16384 goes through. The comments that describe a lone strip, or name drawTexture as the only way in, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws one texture, either a regular 2D texture or an external OES texture depending on the
- * inherited textureTarget, as a four-vertex triangle strip using vertex and texture-coordinate
+ * inherited textureTarget, on one or more four-vertex quads using vertex and texture-coordinate
  * buffers and MVP and texture matrices supplied by the caller. The shader program is picked lazily
  * on the first draw and picked again whenever programDirty is set. A program manager is created on
  * demand if none is present. Each draw binds its attributes, its matrix uniforms and texture unit
@@ -14,16 +14,29 @@
 import com.zalsaza.toolbox.gles.shaders.GLProgramManager;
 import com.zalsaza.toolbox.gles.shaders.GLShaders;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class OriginTextureRenderer extends GlRenderer {
 
 
     private static final String TAG = "g";
 
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+
+    // Indices are unsigned shorts, so one call can address 65536 vertices.
+    public static final int MAX_QUADS_PER_DRAW = 65536 / VERTICES_PER_QUAD;
+
+    // Built by the first draw of several quads and replaced when a larger count arrives.
+    private ShortBuffer quadIndexBuffer = null;
+
     @Override
     public void release() {
         super.release();
+        quadIndexBuffer = null;
     }
 
 
@@ -38,8 +51,8 @@
         }
 
         // programDirty is cleared whatever the target is. If textureTarget matches neither branch,
-        // program keeps its previous value, and if that was null, drawTexture returns without
-        // drawing.
+        // program keeps its previous value, and if that was null, drawTexture and
+        // drawTextureQuads return without drawing.
         if (program == null || programDirty) {
 
             if(textureTarget == GLES20.GL_TEXTURE_2D)
@@ -55,6 +68,24 @@
         }
     }
 
+    private void initQuadIndices(int quadCount)
+    {
+        int indexCount = quadCount * INDICES_PER_QUAD;
+        if (quadIndexBuffer != null && quadIndexBuffer.capacity() >= indexCount) return;
+
+        // Two bytes per index.
+        ShortBuffer indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+        // Each quad has its vertices in strip order; 2,1,3 keeps the winding a strip would give.
+        for (int i = 0; i < quadCount; i++) {
+            int first = i * VERTICES_PER_QUAD;
+            indices.put((short) first).put((short) (first + 1)).put((short) (first + 2));
+            indices.put((short) (first + 2)).put((short) (first + 1)).put((short) (first + 3));
+        }
+        indices.position(0);
+        quadIndexBuffer = indices;
+    }
+
     public void drawTexture(int textureId,FloatBuffer vertexCoordsBuffer,int vertexStride,FloatBuffer texCoordsBuffer,int texCoordStride,float[] shaderMvpMatrix,float[] shaderTexMatrix) {
         // Defaults convertYuv to true, so this overload always clears the target first.
         drawTexture(textureId, vertexCoordsBuffer,vertexStride, texCoordsBuffer,texCoordStride, shaderMvpMatrix, shaderTexMatrix, true);
@@ -62,13 +93,24 @@
 
     public void drawTexture(int textureId,FloatBuffer vertexCoordsBuffer,int vertexStride,FloatBuffer texCoordsBuffer,int texCoordStride,float[] shaderMvpMatrix,float[] shaderTexMatrix,boolean convertYuv) {
 
+        // Despite its name, convertYuv only decides whether the colour and depth buffers are
+        // cleared with the inherited clear colour before drawing.
+        drawTextureQuads(textureId, vertexCoordsBuffer, vertexStride, texCoordsBuffer, texCoordStride, 1, shaderMvpMatrix, shaderTexMatrix, convertYuv);
+    }
+
+    // Draws quadCount separate quads of the same texture in one call. Both buffers must hold
+    // 4 * quadCount vertices of the given size, each quad's four in triangle strip order.
+    public void drawTextureQuads(int textureId,FloatBuffer vertexCoordsBuffer,int vertexStride,FloatBuffer texCoordsBuffer,int texCoordStride,int quadCount,float[] shaderMvpMatrix,float[] shaderTexMatrix,boolean clearTarget) {
+
+        if (quadCount < 1 || quadCount > MAX_QUADS_PER_DRAW) {
+            throw new IllegalArgumentException("quadCount must be between 1 and " + MAX_QUADS_PER_DRAW + ": " + quadCount);
+        }
+
         initProgram();
 
         if (program == null) return;
 
-        // Despite its name, convertYuv only decides whether the colour and depth buffers are
-        // cleared with the inherited clear colour before drawing.
-        if (convertYuv) {
+        if (clearTarget) {
             GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         }
@@ -92,9 +134,16 @@
         // The sampler is set to 0 to match the GL_TEXTURE0 unit that was just bound.
         program.setUniformInt("uInputImageTexture", 0);
 
-        // Always draws 4 vertices, so both buffers must hold at least four vertices of the given
-        // size.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // One strip would join neighbouring quads together, so several quads are drawn as indexed
+        // triangles instead.
+        if (quadCount == 1) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES_PER_QUAD);
+        } else {
+            initQuadIndices(quadCount);
+            // The indices are read from client memory, so no element buffer may be bound.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, quadIndexBuffer);
+        }
 
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
